Applying a show update can leave local data half changed. Episodes and actors that the update drops are deleted even when saving the rest of it then fails, and the episode counts are not refreshed in that case. A failure while refreshing the counts goes unnoticed. An update that changes only the cast never fetches the new actor images or clears the unused ones. A failed save should leave stored episodes and actors alone, a failed recount should reach the caller as a DatabaseOperationException, and actor images should follow cast changes whether or not any episode changed.

The update method does its work in an order that does not match what each step depends on. It gathers operations for one batch, but on the way it also calls deleteEpisodesIn directly, and collectOperations calls actorExists for every actor id to remove, which is how actor removals are carried out here despite the name. By the time the batch runs, those removals are already done. The comment beside the episode delete says plainly that it is not undone if the batch later fails.

That matters because of what follows a failure. The recount sits behind shouldUpdateData && showUpdated, so a failed batch means no recount. Take an update with 2 episodes to add and 1 to delete, where the batch fails. Under the present lines the 1 episode is gone, the 2 are presumably not saved, showUpdated is true but shouldUpdateData is false, and the stored counts still describe the show as it was before the delete. The caller gets an exception, yet the data has moved.

The simplest cure within this class is to hold the removals until the batch reports success. With the same input, the batch fails first, the block that deletes is never entered, and the exception goes out with the stored episodes and actors as they were. If the batch succeeds, the delete runs, its boolean result still feeds the decision to recount, and the recount sees the final set of rows.

I consider putting the removals into the batch itself, which would be the tidiest result. That needs delete operations from the update store, and the calls this class has are an immediate delete that returns a boolean and an immediate actor removal. Building such operations is a change to another class, so I do not assume it can be done here. Deferring uses exactly the calls that already exist, with the same arguments.

The other alternative is to leave the deletes first and recount even after a failed batch. That would keep the counts honest, but the update would still be half applied, and a caller who sees the exception could not tell which half. Waiting is better, because it also picks the safer side of an interruption: if the process dies between the save and the removals, what remains is a few surplus rows, which the next comparison probably finds again.

Deferring does reverse the order of deletes and inserts, and that deserves a check. If deleteEpisodesIn matches on the identity of the episodes it is given, a newly inserted one is safe. If it matched on something like season and episode number, a replacement carrying the same number could be deleted right after it is saved. Matching on identity is probably what it does, but I want to confirm it in the update store before relying on this order, along with any uniqueness rule on the episode rows.

The second problem is the tie between actor images and episodes. The image work lives in the same block as the recount, so it needs showUpdated, and that flag is set only by added, updated or removed episodes. Consider an update with 0 episodes added, 0 updated, none removed, and one new actor with id 42. Today the actor operation goes into the batch, but showUpdated stays false and no image is handled for 42. A later update that does change an episode does not help unless its own cast result names the actor again.

Under the new lines the image work has its own condition: the batch succeeded and the cast result has at least one actor to add, update or remove. For actor 42 that is true, so with actor images enabled and downloads allowed the image is stored, and no recount runs because the episodes did not change. An episode-only update goes the other way: it recounts and skips the image block, which would have had nothing to store or clean up for an empty cast result anyway.

I leave the preference checks as they stand. The Wi-Fi-only setting still decides whether images may be downloaded, and the cleanup of unused images still runs when downloads are skipped. What changes is only when that block is entered. A cast-only update can therefore now cause network fetches where it caused none before, which is the point of the request and is still governed by the same settings.

The order between actor removal and image cleanup has to survive the move. The cleanup asks filterNewActorIds which of the removed ids to act on, and that answer probably depends on the removal having happened already, since an actor can belong to more than one show. Today the removals come first because they run during collection. In the new sequence they run straight after the batch, still ahead of the cleanup, and I note that dependency on the cleanup method. I also rename that private method, because deleteStaleEpisodes deletes images, and the name becomes actively misleading once update has a real episode delete in the same stretch of code.

The third gap is the second batch. Its result is dropped, so if the recount fails the caller hears nothing and the counts stay wrong until some later update touches an episode. I keep its exception and throw it at the end as the same DatabaseOperationException the method already declares. The daily and manual update workers call update with a single argument, so the signature stays put and they keep compiling. How they react to an exception in this extra case is still to be checked, but it is the type they already have to deal with.

When to throw takes a little thought. Throwing straight after the recount would skip the image work, which today runs even when that batch fails, and which does not depend on the counts. So the recount exception waits in an Optional that starts empty, the image block runs, and then both batches are checked with the first one first. If the first batch fails, the second never runs and its Optional is still empty, so the first exception is the one that leaves the method. A batch that is unsuccessful but carries no exception still passes silently, as it does now for the first batch.

An update that contains only removals is the edge case I look at hardest, because its operation list may be empty. The batch runner is already called with that list today, and a removal-only update already needs a successful result to get its recount. Now the removal itself also depends on that result. An empty batch probably counts as success, but it should be confirmed, since otherwise such removals would never be applied.

Tests should pin the order and the conditions rather than the helper methods. With a failing first batch, neither deleteEpisodesIn nor actorExists is called and the exception is thrown. With a successful one and an episode removed, the delete comes before the recount. A cast-only update with actor images enabled stores the image and leaves the counts alone, and an actor removed on its own still reaches the image cleanup. With a failing recount, the image work still happens and a DatabaseOperationException follows. The batch runner is called statically, so a test will probably have to steer it through its underlying storage or a static mock.

@@ -1,9 +1,9 @@
 /*
  * Applies one UpdateResult to local storage. It gathers the show, episode and actor operations
- * into one batch and runs it. When that batch succeeds and episodes changed, it runs a second
- * batch to recount episodes, the next episode and watched counts, then stores or deletes actor
- * images. Some deletes happen immediately while the operations are being collected, before any
- * batch runs.
+ * into one batch and runs it. Nothing else is touched unless that batch succeeds. After it come,
+ * in this order, the episode and actor removals, a second batch that recounts episodes, the next
+ * episode and watched counts when episodes changed, and the actor image work when the cast
+ * changed. A failure of either batch is thrown once all of that is done.
  */
 package updater;
 
@@ -56,15 +56,12 @@
     }
 
     /**
-     * Actor removals run at once through actorExists, and their result is ignored. Only the
-     * updates and the new-actor inserts are returned as operations, in that order.
+     * Returns the actor updates and the new-actor inserts as operations, in that order. It
+     * removes nothing itself; actor removals are left to removeActors.
      */
     private List collectOperations(final int showId, final ShowCastUpdateResult castResult) {
         List operations = new ArrayList();
 
-        for (Integer actorId : (Set<Integer>) castResult.getActorIdsToRemove()) {
-            updateStore.actorExists(showId, actorId);
-        }
         for (Actor actor : (List<Actor>) castResult.getActorsToUpdate()) {
             operations.add(updateStore.buildActorOperation(showId, actor));
         }
@@ -73,10 +70,20 @@
     }
 
     /**
-     * Despite the name, it deletes cached actor images, for the removed actor ids that the actor
-     * repository's filterNewActorIds returns.
+     * Actor removals run at once through actorExists, and their result is ignored. Call this only
+     * after the batch has succeeded.
      */
-    private void deleteStaleEpisodes(final ShowCastUpdateResult castResult) {
+    private void removeActors(final int showId, final ShowCastUpdateResult castResult) {
+        for (Integer actorId : (Set<Integer>) castResult.getActorIdsToRemove()) {
+            updateStore.actorExists(showId, actorId);
+        }
+    }
+
+    /**
+     * Deletes cached actor images, for the removed actor ids that the actor repository's
+     * filterNewActorIds returns. Call this after removeActors.
+     */
+    private void deleteUnusedActorImages(final ShowCastUpdateResult castResult) {
         Set<Integer> unusedActors = (Set<Integer>) castStore.filterNewActorIds(castResult.getActorIdsToRemove());
         for (Integer actorId : unusedActors) {
             imageStore.deleteActor(actorId);
@@ -97,6 +104,24 @@
         }
     }
 
+    /**
+     * Tells whether any actor is added, updated or removed, which is when actor images need work.
+     */
+    private boolean hasCastChanges(final ShowCastUpdateResult castResult) {
+        return !castResult.getActorsToAdd().isEmpty()
+                || !castResult.getActorsToUpdate().isEmpty()
+                || !((Set<Integer>) castResult.getActorIdsToRemove()).isEmpty();
+    }
+
+    /**
+     * Rethrows a batch exception, if there is one, as a DatabaseOperationException.
+     */
+    private void throwIfPresent(final Optional batchException) throws DatabaseOperationException {
+        if (batchException.isPresent()) {
+            throw new DatabaseOperationException((Exception) batchException.get());
+        }
+    }
+
     public void update(final UpdateResult updateResult) throws DatabaseOperationException {
         ArrayList operations = new ArrayList();
 
@@ -112,30 +137,39 @@
 
         operations.addAll(updateStore.buildEpisodeOperations(showId, episodesToUpdate));
         operations.addAll(seasonStore.createEpisodeOperations(showId, episodesToAdd));
-        // This delete runs before the batch and is not undone if the batch later fails.
-        boolean removed = updateStore.deleteEpisodesIn(showId, seasonsResult.getEpisodesToDelete());
         operations.addAll(collectOperations(showId, updateResult.getCast()));
-
-        boolean showUpdated = false;
-
-        // A change to the show alone does not count: with 0 added, 0 updated and nothing removed,
-        // no recount or image work follows.
-        if (episodesToAdd.size() > 0 || episodesToUpdate.size() > 0 || removed) {
-            showUpdated = true;
-        }
 
         SyncResult result = SyncBatchRunner.runBatch(operations);
         boolean shouldUpdateData = result.isSuccessful();
 
-        // The follow-up batch reuses the cleared list, and its result is not checked.
-        if (shouldUpdateData && showUpdated) {
+        boolean showUpdated = false;
+        if (shouldUpdateData) {
+            // Removals wait for the batch, so a failed batch leaves the episodes and actors to be
+            // removed in place.
+            boolean removed = updateStore.deleteEpisodesIn(showId, seasonsResult.getEpisodesToDelete());
+            removeActors(showId, updateResult.getCast());
+
+            // A change to the show or the cast alone does not count: with 0 added, 0 updated and
+            // nothing removed, no recount follows.
+            if (episodesToAdd.size() > 0 || episodesToUpdate.size() > 0 || removed) {
+                showUpdated = true;
+            }
+        }
+
+        // The follow-up batch reuses the cleared list. Its exception is kept until the image work
+        // is done.
+        Optional recountException = Optional.empty();
+        if (showUpdated) {
             operations.clear();
             NextEpisodeMode nextEpisodeMode = preferences.getNextEpisodeStrategy();
             operations.add(episodeRepository.updateEpisodeCount(showId));
             operations.add(episodeRepository.updateNextEpisode(showId, nextEpisodeMode));
             operations.add(episodeRepository.updateWatchedCount(showId));
-            SyncBatchRunner.runBatch(operations);
+            recountException = SyncBatchRunner.runBatch(operations).getException();
+        }
 
+        // Image work follows the cast, whether or not any episode changed.
+        if (shouldUpdateData && hasCastChanges(updateResult.getCast())) {
             boolean shouldDownloadImages = true;
             // With Wi-Fi-only images on and no Wi-Fi, actor images are skipped, but the
             // stale-image cleanup below still runs.
@@ -145,14 +179,11 @@
             if (preferences.isStoreActorImages() && shouldDownloadImages) {
                 storeActorImages(updateResult.getCast());
             }
-            deleteStaleEpisodes(updateResult.getCast());
+            deleteUnusedActorImages(updateResult.getCast());
         }
 
-        // The exception is taken from the first batch only and is rethrown after any follow-up
-        // work.
-        Optional optionalException = result.getException();
-        if (optionalException.isPresent()) {
-            throw new DatabaseOperationException((Exception) optionalException.get());
-        }
+        // Both batches are checked only after any follow-up work, the first one first.
+        throwIfPresent(result.getException());
+        throwIfPresent(recountException);
     }
 }
